The share of a download that is complete, and the time its phases took, can only be put into an event through the timing report. That report counts a retry and saves the ad info on every call, and it writes nothing when no ad info is cached for the task. An event that only wants to say how far a download has come therefore either skews the retry count or goes without. Callers need a way to add just the progress and duration values, with no ad info required and no stored state changed. Existing timing events must stay exactly as they are.

putDownloadTiming does two jobs at once. It describes a download, and it records that a retry has happened: it calls incrementRetryCount on the ad info, hands the ad info to DownloadStorage through saveAdInfo, and only then writes the new count. Directly after that it works out the progress fraction, and near its end it writes the phase durations. Whoever wants the descriptive half gets the recording half too, because nothing separates them.

The second obstacle sits at the top of the same method. Its comment says that when param is null or the cache has no ad info for the task, it returns before writing anything. Yet progress is computed from getTotalBytes and getCurBytes, and the durations come from getFirstSpeedTime, getAllConnectTime, getDownloadPrepareTime and getDownloadTime. All of these are read from the DownloadInfo. The values need no ad info, but they are unreachable without it.

Take a download with 50 of 200 bytes done, a download time of 800, a connect time of 150 and a prepare time of 50, whose ad info holds a retry count of 3. Today a call to putDownloadTiming yields a progress of 0.25 and a total time of 1000, but the stored count becomes 4 and is saved. A second call for the same moment makes it 5. If the cache holds no ad info for that task, neither 0.25 nor 1000 is written at all.

I want a separate public method, putDownloadProgress, that adds only the progress fraction and the durations. For the same download it writes 0.25 and 1000 whether or not ad info exists, and the stored count stays at 3 however often it is called. It takes the same two arguments as its neighbours, a DownloadInfo and a JSONObject, so event code can use it in the way it already uses the other methods here.

The obvious alternative is a boolean on putDownloadTiming that switches the retry counting off. That solves only half of the problem, since the method would still return early without ad info, and the fields drawn from the ad info have nothing to offer in that case. It would also leave a bare true or false at each call site, which says little to a reader. A method named after the group of values it adds fits this class better, where the other methods each add one group.

Copying the calculations into the new method would be quick, but then two versions of the zero-total rule and of the time sum could drift apart, and two events about one download could disagree. So I move each calculation into a small private helper, putProgress and putDurations, and let both public methods call them. The key expressions move together with their puts, unchanged, so the new method reports under the keys that the timing event already uses and I introduce no new names into the event data.

Two helpers rather than one, because the two groups are not adjacent in putDownloadTiming. The real status, the elapsed times and several ad info fields are written between them. JSONObject lets a later put replace an earlier one, and a failure partway leaves the earlier fields in place, so the sequence of writes matters. Calling putProgress and putDurations exactly where their statements stand now keeps that sequence as it is, and with it the content of existing timing events.

The helpers use JSONObject.put, which declares JSONException. I let them declare it too, which needs one import, instead of catching inside them. If putProgress swallowed a failure, putDownloadTiming would carry on with the remaining fields, whereas today the exception leaves the try block and is printed. Passing it up preserves that. putDownloadProgress has its own catch of Throwable that prints the stack trace, which is the way putDownloadTiming handles failures as well.

The bounds on progress stay exactly as they are. A negative current byte count, or a total of zero or less, gives 0, so a download of unknown size reports 0 and not a division result. A current count of 0 with a positive total goes through the division and also gives 0. Nothing caps the result, so 250 of 200 bytes would give 1.25 in both methods. I leave that alone, because changing it would alter what the timing event sends.

In putDownloadProgress a null DownloadInfo leaves nothing to describe and a null param leaves nowhere to write, so it returns at once in either case. I leave the real status out of the new group. It describes state, not progress or duration, and putDownloadBasics probably covers it already. An event that wants sizes and status as well can call both methods, and AdEventReporter already calls putDownloadBasics for some of its events.

Comments need some care too. The class comment explains how the methods relate, so it should say that the new method shares values with the timing report without needing ad info or changing it. putDownloadTiming deserves a short description that points to the read-only choice, since its name gives no hint that a call is counted and saved. The existing explanations of the zero-total case and the time sum belong with the helpers, where the calculations will live.

A test should pin down three things. With no cached ad info, putDownloadProgress still writes 0.25 and 1000 for the example above. With cached ad info, calling it twice leaves the retry count untouched and never reaches DownloadStorage. And putDownloadTiming, for the same input, produces the same object as before and raises the count by one per call. A total of 0 and a current count of -1 are worth a case each, both expecting a progress of 0, along with a null for either argument.

@@ -2,7 +2,8 @@
  * Fills JSONObject event parameters with download, ad, device and package details.
  * putDownloadState and putDownloadTiming both call putDownloadBasics and then add fields from the
  * AdDownloadInfo that DownloadInfoCache holds for the task. The other methods each add one group
- * of values. Keys come from StringDecoder and boolean flags are mostly written as 1 or 2. Most
+ * of values; putDownloadProgress shares its values with putDownloadTiming, but needs no ad info
+ * and changes none. Keys come from StringDecoder and boolean flags are mostly written as 1 or 2. Most
  * methods catch and print failures, so a throw partway through leaves the fields already written
  * in place.
  */
@@ -29,6 +30,7 @@
 import com.ss.android.socialbase.downloader.sql.DownloadUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadJsonUtils {
@@ -152,6 +154,11 @@
         return param;
     }
 
+    /**
+     * Reports the full timing of a download and counts the call as a retry, which is saved with
+     * the ad info. An event that only describes how far the download has come should use
+     * putDownloadProgress instead.
+     */
     public static void putDownloadTiming(DownloadInfo downloadInfo, JSONObject param) {
         // When param is null or the cache has no ad info for the task, this returns before writing
         // anything, putDownloadBasics included.
@@ -172,17 +179,7 @@
             adInfo.incrementRetryCount();
             DownloadStorage.getInstance().saveAdInfo(adInfo);
             param.put(StringDecoder.decode(""), adInfo.getRetryCount());
-            double progress = 0;
-            long totalBytes = downloadInfo.getTotalBytes();
-            long curBytes = downloadInfo.getCurBytes();
-            // A negative curBytes or a zero or unknown total gives 0 instead of dividing by zero;
-            // otherwise it is curBytes / totalBytes, so 50 of 200 bytes gives 0.25.
-            if (curBytes < 0 || totalBytes <= 0) {
-                progress = 0;
-            } else {
-                progress = ((double) curBytes) / totalBytes;
-            }
-            param.put(StringDecoder.decode(""), progress);
+            putProgress(downloadInfo, param);
             param.put(StringDecoder.decode(""), downloadInfo.getRealStatus());
             long now = System.currentTimeMillis();
             long createTime = adInfo.getCreateTime();
@@ -200,16 +197,54 @@
             param.putOpt(StringDecoder.decode(""), adInfo.getDownloadPath());
             param.put(StringDecoder.decode(""), adInfo.getClickCount());
             param.put(StringDecoder.decode(""), NotificationPermissionDialog.areNotificationsEnabled2() ? 1 : 2);
-            param.put(StringDecoder.decode(""), downloadInfo.getFirstSpeedTime());
-            param.put(StringDecoder.decode(""), downloadInfo.getAllConnectTime());
-            param.put(StringDecoder.decode(""), downloadInfo.getDownloadPrepareTime());
-            // The last value is the sum of download, connect and prepare times; for example 800,
-            // 150 and 50 give 1000.
-            param.put(StringDecoder.decode(""), downloadInfo.getDownloadTime() + downloadInfo.getAllConnectTime()
-                    + downloadInfo.getDownloadPrepareTime());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            putDurations(downloadInfo, param);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds how far the download has come and how long its phases took, with the same values that
+     * putDownloadTiming reports. It needs no ad info for the task, counts no retry and saves
+     * nothing, so it can be called any number of times for one download. Does nothing when either
+     * argument is null.
+     */
+    public static void putDownloadProgress(DownloadInfo downloadInfo, JSONObject param) {
+        if (downloadInfo == null || param == null)
+            return;
+
+        try {
+            putProgress(downloadInfo, param);
+            putDurations(downloadInfo, param);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Failures are passed on, so that the calling method stops at the field that failed.
+    private static void putProgress(DownloadInfo downloadInfo, JSONObject param) throws JSONException {
+        double progress;
+        long totalBytes = downloadInfo.getTotalBytes();
+        long curBytes = downloadInfo.getCurBytes();
+        // A negative curBytes or a zero or unknown total gives 0 instead of dividing by zero;
+        // otherwise it is curBytes / totalBytes, so 50 of 200 bytes gives 0.25.
+        if (curBytes < 0 || totalBytes <= 0) {
+            progress = 0;
+        } else {
+            progress = ((double) curBytes) / totalBytes;
+        }
+        param.put(StringDecoder.decode(""), progress);
+    }
+
+    // Passes failures on in the same way as putProgress.
+    private static void putDurations(DownloadInfo downloadInfo, JSONObject param) throws JSONException {
+        param.put(StringDecoder.decode(""), downloadInfo.getFirstSpeedTime());
+        param.put(StringDecoder.decode(""), downloadInfo.getAllConnectTime());
+        param.put(StringDecoder.decode(""), downloadInfo.getDownloadPrepareTime());
+        // The last value is the sum of download, connect and prepare times; for example 800,
+        // 150 and 50 give 1000.
+        param.put(StringDecoder.decode(""), downloadInfo.getDownloadTime() + downloadInfo.getAllConnectTime()
+                + downloadInfo.getDownloadPrepareTime());
     }
 
     public static void putDownloadBasics(DownloadInfo downloadInfo, JSONObject param) {
